The checklist tests cover too little of what they claim. The completeness test is named after "only required visible fields", yet it never shows that a visible field that is not required is ignored. It never shows how a required field behaves when its condition hides it with a literal, or when its condition is unusable. It only ever passes a one-element checklist list, so choosing the checklist by the part's id is barely checked. Visibility is never checked after a value changes. Cover these cases so the intended rules for visibility and completeness are actually pinned down.

The test class does two jobs. It checks how a single checklist field's condition is evaluated against a Pumping part, and it checks how the part's completeness follows from the fields of its checklist. Both rest on a part built from PUMPING_JSON, where oil holds "ja", note holds the empty string and volume is "12". The visibility side is well covered for a fixed part. The completeness side is thin compared with the promise in its own name.

onlyRequiredVisibleFieldsDecideCompleteness builds one checklist in which both fields are required. Because of that it never shows the "required" half of the rule. No case has a visible, empty, non-required field, so a regression that counted every visible field would still pass. The "visible" half is shown only through a condition that flips from true to false as oil changes. Two other ways a condition can decide visibility are not checked against completeness: a literal false, and a condition the builder refuses. The second test establishes that an unusable condition leaves the field visible. The consequence is not checked: such a field, when required and empty, must keep the part incomplete.

The lookup by checklist_id is tested only with Collections.singletonList(checklist), by setting checklist_id to 8 and seeing the fallback to complete. With a single element, an implementation that ignored the id and took the first list entry would pass the first assertions. It would only fail the fallback step. I want a list with two checklists, ordered so that the first entry is the wrong one, to show that the id really selects.

On the visibility side, every condition in the first test is evaluated against the part exactly as parsed. The completeness test shows indirectly that a changed oil value hides note. Nothing checks directly that a condition evaluated through isVisible sees the current value, or that changing note makes note's own conditions change. There is also no plain == on a top-level value such as volume, only a regex on it. The field that is present but empty, note, is never used in a condition; only the missing key is.

I am not changing any existing assertion. The work is new cases, plus two small helpers that the new tests need many times. One is pumping(), which returns the parsed part so the cast and the Gson call are not repeated in each test. The other is checklist(int id, ChecklistField... fields), which builds a Checklist from an id and its fields the same way the existing test does by hand. The existing completeness test switches to both helpers. Its assertions stay exactly as they are. The field helper already follows this pattern, so the style matches.

I considered extending onlyRequiredVisibleFieldsDecideCompleteness in place with more steps. It already mutates the part three times and changes checklist_id at the end. Piling more state onto one part there would make each assertion depend on a long history. Separate tests, each starting from a fresh pumping(), keep every case readable. A failure then names the rule it breaks.

For the first test I add volume == "12" as true and volume != "12" as false, alongside the existing regex on volume. The resolver already yields "12" for volume, since ^1\d$ matches it. I also check that note reads as the empty string, and that =~ /./ on it is false. That is the present-but-empty counterpart of the missing-key case that reads as "".

A new test, conditionsFollowThePartsCurrentValues, checks that oil == "ja" is true for the parsed part. After oil is set to "nei" the same condition is false, and !~ /a/ becomes true, since "nei" has no "a". Setting note to "Lekkasje" makes =~ /^Lekk/ true and note == "" false. Each call to visible asks the part for its resolver, so these results show what a condition sees at the moment it runs.

For completeness I add three tests. The first makes note non-required with no condition. With oil filled the part is complete even though note is visible and empty. With both fields optional and oil emptied it is still complete. The second uses "FALSE" as note's condition. The case-insensitive literal hides the required, empty note, so the part is complete. It then uses the refused condition "checklist_fields.oil.value = ja". That shows note, so the part is incomplete until note gets a value, after which it is complete.

The third puts a strict checklist with id 8 first and a lenient one with id 7 second. Under the strict one both oil and note are required with no condition; under the lenient one only oil is required. With the parsed part, checklist_id 7, oil "ja" and note "", the lenient checklist applies and the part is complete. Taking the first entry instead would give incomplete. Setting checklist_id to 8 gives incomplete, because note is required, visible and empty. Setting it to 9 matches neither checklist and falls back to complete, as the existing comment describes. This test needs List and Arrays, so both imports come with it. isCompleted already accepts the result of Collections.singletonList, so a List<Checklist> should be accepted as well.

A few things I leave alone on purpose. Nothing here asserts what isCompleted does when a required field's key has no entry in checklist_fields. The tests only establish how such a key reads inside a condition. I also do not assert more builder messages beyond the one already pinned, because their exact wording for other inputs is not established by these lines. All new values, such as "nei", "Lekkasje" and "Ingen merknad", are set through the existing checklist_fields map in the same way the current test sets oil. No new mechanism is assumed.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import no.melmeren.apps.jtr.oppdrag.JtrApplication;
 import no.melmeren.apps.jtr.oppdrag.eval.Expression;
@@ -32,6 +34,17 @@
         field.required = required;
         field.condition = condition;
         return field;
+    }
+
+    private static Pumping pumping() {
+        return (Pumping) JtrApplication.createGson().fromJson(PUMPING_JSON, AssignmentPart.class);
+    }
+
+    private static Checklist checklist(int id, ChecklistField... fields) {
+        Checklist checklist = new Checklist();
+        checklist.id = id;
+        checklist.fields = fields;
+        return checklist;
     }
 
     private static boolean visible(WasteDisposalsContainingAssignmentPart part, String condition) {
@@ -51,6 +64,12 @@
         assertFalse(visible(part, "checklist_fields.oil.value !~ /a/"));
         // The Java escape leaves the regex ^1\d$, which the volume "12" matches.
         assertTrue(visible(part, "volume =~ /^1\\d$/"));
+        // Plain equality works on a top-level value as well as on a checklist field.
+        assertTrue(visible(part, "volume == \"12\""));
+        assertFalse(visible(part, "volume != \"12\""));
+        // a field that is present but empty reads as the empty string
+        assertTrue(visible(part, "checklist_fields.note.value == \"\""));
+        assertFalse(visible(part, "checklist_fields.note.value =~ /./"));
         // a key the part has no entry for reads as the empty string
         assertTrue(visible(part, "checklist_fields.missing.value == \"\""));
         // The literals true and false are read without regard to case, and a null condition shows
@@ -58,6 +77,22 @@
         assertTrue(visible(part, "TRUE"));
         assertFalse(visible(part, "false"));
         assertTrue(visible(part, null));
+    }
+
+    @Test
+    public void conditionsFollowThePartsCurrentValues() {
+        Pumping part = pumping();
+        String condition = "checklist_fields.oil.value == \"ja\"";
+
+        assertTrue(visible(part, condition));
+        // A condition is evaluated against the value the part holds at that moment.
+        part.checklist_fields.get("oil").value = "nei";
+        assertFalse(visible(part, condition));
+        // "nei" contains no "a", so !~ is true now.
+        assertTrue(visible(part, "checklist_fields.oil.value !~ /a/"));
+        part.checklist_fields.get("note").value = "Lekkasje";
+        assertTrue(visible(part, "checklist_fields.note.value =~ /^Lekk/"));
+        assertFalse(visible(part, "checklist_fields.note.value == \"\""));
     }
 
     @Test
@@ -78,13 +113,10 @@
 
     @Test
     public void onlyRequiredVisibleFieldsDecideCompleteness() {
-        Pumping part = (Pumping) JtrApplication.createGson().fromJson(PUMPING_JSON, AssignmentPart.class);
-        Checklist checklist = new Checklist();
-        checklist.id = 7;
-        checklist.fields = new ChecklistField[]{
+        Pumping part = pumping();
+        Checklist checklist = checklist(7,
                 field("oil", true, null),
-                field("note", true, "checklist_fields.oil.value == \"ja\""),
-        };
+                field("note", true, "checklist_fields.oil.value == \"ja\""));
 
         // "note" is shown because oil is "ja", and it is empty
         assertFalse(part.isCompleted(Collections.singletonList(checklist)));
@@ -101,4 +133,51 @@
         // complete.
         assertTrue(part.isCompleted(Collections.singletonList(checklist)));
     }
+
+    @Test
+    public void fieldsThatAreNotRequiredNeverMakeThePartIncomplete() {
+        Pumping part = pumping();
+        // note is shown and empty, but nothing requires it
+        Checklist checklist = checklist(7,
+                field("oil", true, null),
+                field("note", false, null));
+        assertTrue(part.isCompleted(Collections.singletonList(checklist)));
+        // With no required field at all, empty values do not matter.
+        Checklist optional = checklist(7, field("oil", false, null), field("note", false, null));
+        part.checklist_fields.get("oil").value = "";
+        assertTrue(part.isCompleted(Collections.singletonList(optional)));
+    }
+
+    @Test
+    public void requiredFieldsAreJudgedByTheirOwnConditions() {
+        Pumping part = pumping();
+        // A condition of false hides note, whatever the case of the literal.
+        assertTrue(part.isCompleted(Collections.singletonList(
+                checklist(7, field("oil", true, null), field("note", true, "FALSE")))));
+        // A condition that cannot be used shows the field, so the empty note counts.
+        Checklist invalid = checklist(7,
+                field("oil", true, null),
+                field("note", true, "checklist_fields.oil.value = ja"));
+        assertFalse(part.isCompleted(Collections.singletonList(invalid)));
+        // Filling the shown field completes the part.
+        part.checklist_fields.get("note").value = "Ingen merknad";
+        assertTrue(part.isCompleted(Collections.singletonList(invalid)));
+    }
+
+    @Test
+    public void theChecklistIsChosenByThePartsChecklistId() {
+        Pumping part = pumping();
+        Checklist strict = checklist(8, field("oil", true, null), field("note", true, null));
+        Checklist lenient = checklist(7, field("oil", true, null));
+        List<Checklist> checklists = Arrays.asList(strict, lenient);
+
+        // checklist_id is 7: only oil is required, and it is filled, although the first
+        // checklist in the list would require the empty note.
+        assertTrue(part.isCompleted(checklists));
+        part.checklist_id = 8;
+        assertFalse(part.isCompleted(checklists));
+        // no checklist has id 9, so the part falls back to complete
+        part.checklist_id = 9;
+        assertTrue(part.isCompleted(checklists));
+    }
 }
